Declining the exit or media-access dialog without pressing a button goes unnoticed. If the user backs out of the exit dialog or taps outside it, the caller's Stay callback never runs, although the user clearly chose to stay. The media-access prompt gives callers no way to learn that access was put off. Both dialogs should report a decline, by button or by dismissal, so screens can react.

Today showExitDialog runs onStay only from the "Stay" button's click listener. An AlertDialog is cancelable by default, so the back key or a tap outside closes it through cancel(), and no listener is set for that. A caller that passes an onStay, for example to resume a video or re-enable a paused control, is left in the paused state whenever the user simply backs out. The media-access prompt is weaker still: "Later" is wired to null and there is no parameter at all, so a home screen cannot tell that the user declined and has no hook to show an empty state or plan a later reminder.

The fix is to treat cancellation as the same choice as the negative button in both dialogs. For the exit dialog I add an OnCancelListener next to the Stay button, and both call the same small private helper that runs the callback if it is not null. That helper replaces the inline null check that the Stay lambda does now. For the media prompt I add a three-argument overload that takes an onLater Runnable, wire it to both "Later" and cancellation, and have the existing two-argument method delegate with null. Changing the two-argument signature would break the home screen, which calls it as showMediaAccessPrompt(this, 0). Making the dialogs non-cancelable would also close the gap, but it would trap users behind a modal, so I prefer reporting the dismissal.

Double invocation is not a concern. Clicking a dialog button dismisses the dialog rather than cancelling it, so onStay or onLater runs once per decline, never twice. Choosing "Exit" or "Allow" does not trigger the cancel listener either, so the callbacks still mean strictly "the user declined". Current callers pass null for onStay, so for them the behaviour does not change: backing out closes the dialog and nothing runs, as before. The start and home screens, which call showExitDialog(this, this, true, null), therefore see nothing new.

I also extend the showExitDialog Javadoc so it says that backing out counts as Stay, and I document the new overload. A test should show a dialog with a counting Runnable and check three cases: pressing the negative button runs it exactly once, calling cancel() on the dialog runs it exactly once, and pressing the positive button never runs it.

As an example, take showExitDialog(activity, activity, false, onStay) followed by the back key. Today the dialog closes and onStay is never called. With the change, the cancel listener fires and onStay runs once. For showMediaAccessPrompt(activity, 0) followed by "Later", both before and after the dialog just closes, because the delegate passes null. For showMediaAccessPrompt(activity, 0, onLater), "Later" or the back key now runs onLater.

@@ -17,7 +17,7 @@
     /**
      * Asks whether to leave. Exit opens the thank-you screen (after the interstitial when
      * withAd is true) and closes the asking screen; Stay closes the dialog and runs onStay, if
-     * given.
+     * given. Backing out of the dialog or tapping outside it counts as Stay.
      */
     public static void showExitDialog(Activity activity, Activity from, boolean withAd, Runnable onStay) {
         new AlertDialog.Builder(activity)
@@ -33,11 +33,8 @@
                         exit.run();
                     }
                 })
-                .setNegativeButton("Stay", (dialog, which) -> {
-                    if (onStay != null) {
-                        onStay.run();
-                    }
-                })
+                .setNegativeButton("Stay", (dialog, which) -> runIfSet(onStay))
+                .setOnCancelListener(dialog -> runIfSet(onStay))
                 .show();
     }
 
@@ -55,10 +52,26 @@
      * with the given request code.
      */
     public static void showMediaAccessPrompt(Activity activity, int requestCode) {
+        showMediaAccessPrompt(activity, requestCode, null);
+    }
+
+    /**
+     * As above, but onLater, if given, runs when the user picks Later or backs out of the
+     * prompt, so the caller can show an empty state or ask again another time.
+     */
+    public static void showMediaAccessPrompt(Activity activity, int requestCode, Runnable onLater) {
         new AlertDialog.Builder(activity)
                 .setMessage("Allow access to your photos and videos to see them here.")
                 .setPositiveButton("Allow", (dialog, which) -> PermissionUtils.requestStoragePermission(activity, requestCode))
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", (dialog, which) -> runIfSet(onLater))
+                .setOnCancelListener(dialog -> runIfSet(onLater))
                 .show();
     }
+
+    /** Runs the given callback unless it is null. */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
